The test steps that tap actors and reach private state carry the same code several times over. Three steps gather the stage's shown actors with an identical walk. The reflective field reader and field writer each climb the class hierarchy with their own copy of the same loop and the same error handling. Any fix to how actors are gathered, or how a private field is found, has to be made in several places and can drift. The steps should share one way of doing each, with no change in what any test sees.

Three steps in this class start the same way. `pressable`, `tiles` and `dump` each create an empty `List<Actor>`, loop over `st.getActors()` calling `collect` on every root actor, and then iterate that list. `collect` adds a visible actor and recurses into a `Group`'s children, skipping a hidden actor's whole subtree. The three copies are identical line for line. Each step uses the gathered list only to read it once, so the list is simply "the shown actors of this stage, parents before children."

The reflective helpers repeat code in the same way. `set` and `get` both walk from `target.getClass()` up through `getSuperclass()`. At each level they call `getDeclaredField(name)` and `setAccessible(true)`, swallow `NoSuchFieldException` to move on to the superclass, turn `IllegalAccessException` into an `AssertionError`, and finally throw `AssertionError("no field "+name)`. The only difference is the last step: `f.set(target, value)` against `f.get(target)`. The comment explaining why the loop has to walk up, because `getDeclaredField` sees only a class's own fields, sits on `set` alone, even though it applies equally to `get`.

The cost is maintenance, not a visible failure. Suppose the actor walk should one day skip something else, or the field lookup should report the class it started from. Today that change has to be repeated three times or twice, and a missed copy makes the steps disagree about what a player could reach. That is the kind of drift these steps are meant to rule out.

For the actor walk, I add a small private helper that builds and returns the list of shown actors for a stage, and I have all three steps iterate its result. I keep `collect` as it is rather than folding it into the new helper. It is the recursive part and carries the comment about hidden subtrees. The helper only seeds it with the stage's roots. The helper has to run on the game thread like the code it replaces. All three call sites stay inside their `g.onGame` lambdas, so that holds, and the helper's comment says so.

I considered going one step further and giving `pressable` and `tiles` a shared "named actors" filter. Their filters differ, though: an exact name match in one, and a letter-then-digits pattern in the other. `dump` wants every named actor. Forcing those into one shape would add parameters without removing much. The shared part is the gathering, so that is what I extract.

For the fields, I extract a private helper that finds the declared field by walking up the hierarchy, makes it accessible and returns it. If no class declares it, the helper throws the same `AssertionError("no field "+name)`. `set` and `get` then shrink to one reflective call each, wrapped in a try that turns `IllegalAccessException` into `AssertionError(e)`, as both do now. The comment about `getDeclaredField` moves into the helper, where it now covers both callers. The "superclass may hold it" comment goes with the catch it explains.

I looked at folding `invoke` into the same pattern, but it searches methods by name and argument count over `getDeclaredMethods()`, not by a single lookup. It also catches `ReflectiveOperationException` around the call itself. Its loop is only similar in outline, and merging it would bend either it or the field helper, so I leave it alone.

The order of operations inside the field lookup stays the same. The first class up the chain that declares the name wins, which keeps a subclass field shadowing a superclass field of the same name. `setAccessible(true)` runs on the found field before it is used. The exceptions are unchanged too. A missing field still gives the same assertion message. An illegal access still gives `AssertionError(e)`, now thrown from the caller's own try rather than inside the loop. Any runtime exception from `setAccessible` or from `Field.set`, such as a type mismatch, still propagates unwrapped as before. One case to think through is a static final field: `f.set` raises `IllegalAccessException` even after `setAccessible`, and that still becomes an `AssertionError`.

Take `get(screen, "wordIndex")` where the screen class inherits `wordIndex` from a superclass. Today the loop catches `NoSuchFieldException` on the screen's class, finds the field on the superclass, makes it accessible and returns its value, say 2. With the helper, the same two steps happen inside the lookup, it returns the superclass field, and `get` reads 2 from it. For `set(target, "nosuch", 0f)` the loop runs out at `Object`, and both old and new code throw `AssertionError` with the message "no field nosuch". Callers elsewhere rely on exactly these results. One setup step writes `timeLeft` as `0f` on an answer row through `set`, and the level steps read fields through `get`.

For the actor walk, consider a stage with a visible root group holding a visible tile named with a letter and "3", and a hidden group holding a button. Today each step's own loop gathers the root group and the tile and leaves out the hidden group and its button. The new helper returns exactly those two in the same order, so `tiles` still considers only the tile and `pressable` still meets candidates in the same sequence. Its rule that the first reachable actor of a name wins does not change. `dump` prints the same lines in the same order.

Nothing public changes. `pressable`, `press`, `tiles`, `dump`, `set` and `get` keep their signatures, and both helpers are private. The existing tests that press level buttons and read and write screen fields between them exercise both paths, and they should pass unchanged. Those tests already pin down everything this refactor touches except `dump`, which no test calls.

@@ -21,9 +21,7 @@
   static Actor pressable(GameHarness g, String name){
     Stage st=g.stage();
     return g.onGame(()->{
-      List<Actor> all=new ArrayList<>();
-      for(Actor a: st.getActors()) collect(a, all);
-      for(Actor a: all){
+      for(Actor a: shown(st)){
         if(!name.equals(a.getName())) continue;
         // The actor's centre in stage coordinates: a 100×50 actor gives local (50, 25) before
         // conversion.
@@ -38,6 +36,13 @@
     });
   }
 
+  /** Every shown actor of the stage, parents before their children; call it on the game thread. */
+  private static List<Actor> shown(Stage st){
+    List<Actor> all=new ArrayList<>();
+    for(Actor a: st.getActors()) collect(a, all);
+    return all;
+  }
+
   private static void collect(Actor a, List<Actor> out){
     // A hidden actor's whole subtree is left out, children included.
     if(!a.isVisible()) return;
@@ -55,10 +60,8 @@
   static List<String> tiles(GameHarness g){
     Stage st=g.stage();
     List<String> names=g.onGame(()->{
-      List<Actor> all=new ArrayList<>();
-      for(Actor a: st.getActors()) collect(a, all);
       List<String> out=new ArrayList<>();
-      for(Actor a: all){
+      for(Actor a: shown(st)){
         String n=a.getName();
         // A tile's name is one character at code 0x600 or above, followed only by digits; names in
         // other scripts are ignored.
@@ -96,9 +99,7 @@
   static void dump(GameHarness g){
     Stage st=g.stage();
     g.onGame(()->{
-      List<Actor> all=new ArrayList<>();
-      for(Actor a: st.getActors()) collect(a, all);
-      for(Actor a: all) if(a.getName()!=null) System.out.println("ACT "+a.getName()+" "+a.getClass().getSimpleName()+" "+a.getX()+","+a.getY()+" "+a.getWidth()+"x"+a.getHeight());
+      for(Actor a: shown(st)) if(a.getName()!=null) System.out.println("ACT "+a.getName()+" "+a.getClass().getSimpleName()+" "+a.getX()+","+a.getY()+" "+a.getWidth()+"x"+a.getHeight());
       return null;
     });
   }
@@ -150,37 +151,36 @@
     throw new AssertionError("no method "+method);
   }
 
-  static void set(Object target, String name, Object value){
+  /** The field of this name declared in the target's class or the nearest superclass, made accessible. */
+  private static java.lang.reflect.Field declared(Object target, String name){
     for(Class<?> c=target.getClass(); c!=null; c=c.getSuperclass()){
       try{
         // getDeclaredField sees only the class's own fields, which is why the loop walks up
         // through each superclass to Object.
         java.lang.reflect.Field f=c.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(target, value);
-        return;
+        return f;
       }catch(NoSuchFieldException e){
         // the superclass may hold it
-      }catch(IllegalAccessException e){
-        throw new AssertionError(e);
       }
     }
     throw new AssertionError("no field "+name);
   }
 
+  static void set(Object target, String name, Object value){
+    try{
+      declared(target, name).set(target, value);
+    }catch(IllegalAccessException e){
+      throw new AssertionError(e);
+    }
+  }
+
   static Object get(Object target, String name){
-    for(Class<?> c=target.getClass(); c!=null; c=c.getSuperclass()){
-      try{
-        java.lang.reflect.Field f=c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
-      }catch(NoSuchFieldException e){
-        // the superclass may hold it
-      }catch(IllegalAccessException e){
-        throw new AssertionError(e);
-      }
-    }
-    throw new AssertionError("no field "+name);
+    try{
+      return declared(target, name).get(target);
+    }catch(IllegalAccessException e){
+      throw new AssertionError(e);
+    }
   }
 
   /** Forty words: long enough to be cut at spaces into the five lines a wrapped text holds at most. */
